This text layout state can only be built once. Its text, style, constraints, font resolver and placeholders are fixed at construction. When any of them changes, the caller has to throw the whole state away and build a new one. That also loses the cached layout and the remembered layout direction.

The state should accept new inputs in place. It should keep the cached layout when nothing that feeds it has changed. When something has changed, it should drop the cached layout so the next layout call rebuilds it. The caller should be able to tell whether the new inputs made a difference.

Today the class holds its layout inputs in public final fields: fontSizeOffset, density, constraints, fontResolver and placeholders. These are set once in the constructor. layout() compares only the incoming direction with lastConstraints, plus the null check and the cached object's a(), before reusing paragraph. Nothing else can make it rebuild, because nothing else can change. A caller whose text or style changes must create a fresh TextLayoutState. The fresh state starts with a null paragraph and a null lastConstraints. So even an update that turns out to be identical forces a rebuild, and the caller keeps two objects in step by hand.

I want a method that takes the five values the build actually consumes. These are the text, the unresolved style holder, the constraints, the font resolver and the placeholder list. The method compares each one with the current field. If any differs, it stores all five and clears paragraph. Because layout() already treats a null paragraph as "build now", no change to layout() itself is needed. The next call rebuilds with whatever direction it receives and records that direction in lastConstraints as before. The method returns whether anything changed, so a caller can skip follow-up work when the inputs were the same.

I am leaving out space on purpose. It is never passed to the e1_2 constructor, so a different value could not change the built layout. Tying invalidation to it would only cause needless rebuilds. The fixed channelId, stackPaddingOffset and overflowMode also stay as they are, since the constructor deliberately pins them.

The code suggests another design. layout() could snapshot the inputs it used and compare them on every call. I reject that. It means extra shadow fields and equality checks on the hot path every frame, even when nothing has happened. Pushing the comparison into the moment the caller hands over new values keeps layout() exactly as cheap as it is now. Replacing the object, which the current immutability invites, is the status quo this task is trying to avoid.

To allow the update, the five fields lose their final modifier. They stay public with the same names and types, so every existing read still compiles and sees the same values until update() is called. The comparison uses java.util.Objects.equals, which needs a new import, and it tolerates null on either side. For types that do not override equals this becomes an identity check. That is conservative: a new but equivalent object causes a rebuild, which is correct, just not the cheapest outcome. One edge case deserves a note. The placeholder list is compared by List equality. If a caller mutates the same list in place and then passes it again, the comparison sees no change and the cached layout survives. Callers should pass a new list when the placeholders change. The class header comment also needs a sentence about the new way a rebuild can be triggered.

As an example, suppose a state is built with text A and layout(direction D) has produced paragraph P1. Today, moving to text B means a new state whose first layout(D) builds P2 from scratch. The old P1 and the remembered D are discarded with the old state. Under the new lines, update(A, same style, same constraints, same resolver, same list) returns false and leaves P1 in place. A following layout(D) reuses P1 unless a() returns true. Calling update(B, ...) with the rest unchanged returns true and nulls paragraph. Then layout(D) builds P2 from B and the style resolved for D, while lastConstraints stays D.

A test should cover the main cases. An update with equal inputs must return false and keep the very same paragraph instance across a layout call. Changing any single one of the five inputs must return true and yield a new instance on the next layout. A null-to-value change, and the reverse, in any input must count as a change.

@@ -2,11 +2,13 @@
  * Caches one text layout object built from the text, a style resolved for a layout direction, the
  * placeholders, the constraints and the font resolver. layout() reuses the cached object unless
  * there is none yet, the direction differs from the last rebuild, or the cached object's a()
- * returns true; only then does it rebuild.
+ * returns true; only then does it rebuild. update() swaps in new inputs and drops the cached
+ * object when any of them differs from the current one, so the next layout() rebuilds.
  */
 package ui.compose;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.database.dispatch.LocalTime;
 import app.database.dispatch.TextLayouts;
@@ -16,17 +18,17 @@
 import app.text.FontResolver;
 
 public final class TextLayoutState {
-    public final List placeholders;
+    public List placeholders;
     public LayoutDirection lastConstraints;
-    public final FontResolver fontResolver;
-    public final Constraints constraints;
-    public final LocalTime fontSizeOffset;
+    public FontResolver fontResolver;
+    public Constraints constraints;
+    public LocalTime fontSizeOffset;
     public final boolean space;
     public final int channelId;
     public final int stackPaddingOffset;
     public final int overflowMode;
     public androidx.lifecycle.e1_2 paragraph;
-    public final TextStyleHolder density;
+    public TextStyleHolder density;
 
     public TextLayoutState(LocalTime text, TextStyleHolder density, boolean space, Constraints constraints, FontResolver fontResolver, List placeholders) {
         this.fontSizeOffset = text;
@@ -39,6 +41,25 @@
         this.constraints = constraints;
         this.fontResolver = fontResolver;
         this.placeholders = placeholders;
+    }
+
+    public final boolean update(LocalTime text, TextStyleHolder density, Constraints constraints, FontResolver fontResolver, List placeholders) {
+        // Only the inputs that feed the layout object are compared; space is not part of the build.
+        boolean changed = !Objects.equals(this.fontSizeOffset, text)
+                || !Objects.equals(this.density, density)
+                || !Objects.equals(this.constraints, constraints)
+                || !Objects.equals(this.fontResolver, fontResolver)
+                || !Objects.equals(this.placeholders, placeholders);
+        if (changed) {
+            this.fontSizeOffset = text;
+            this.density = density;
+            this.constraints = constraints;
+            this.fontResolver = fontResolver;
+            this.placeholders = placeholders;
+            // A null paragraph makes the next layout() rebuild for the direction it is given.
+            this.paragraph = null;
+        }
+        return changed;
     }
 
     public final void layout(LayoutDirection layoutDirection) {
